When `TwoTextLinearBinding.bind` fails, the error can hide the real cause. If the root view's resources cannot name the missing id, the failure becomes a resource lookup error instead of the "Missing required view" report. If both text views exist but the root is not a `LinearLayout`, the failure is a bare cast error that never mentions this binding. Both failures should say plainly what is wrong with the bound view.

`bind` looks up `first_text` and then `second_text`. It leaves the labelled block with the id of the first one that is absent, and throws a `NullPointerException` whose message is built from `rootView.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. That can happen when the view carries a different `Resources` than the one the id came from. In that case the caller never sees "Missing required view with ID"; they get a lookup failure that points at resource naming rather than at the layout. The fallback name needs no resources at all, so I catch that exception and format the id in hex. For a hypothetical id 0x7f0a0123 that the view's resources do not know, the present lines throw `Resources.NotFoundException`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays exactly as it is today.

The second gap is the cast in the success path. `(LinearLayout) rootView` runs only after both children are found. If a caller passes a different container, for example a `FrameLayout` that happens to hold both text views, the runtime raises a `ClassCastException`. Its message comes from the runtime and names the classes involved but not this binding. I add an explicit `instanceof` check right before the cast. It throws a `ClassCastException` that says "Root view for TwoTextLinearBinding must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type as `ClassCastException` so that anything catching it today still works. Only the message changes. I also leave the check at the end rather than at the top of `bind`. Checking first would change which error wins when the root is the wrong type and a child is also missing. Today that case reports the missing view, and it keeps doing so.

I considered a guard in `inflate` for `attachToParent` with a null parent. I dropped it because it would change the exception type callers get today and has nothing to do with describing a bad binding. I also considered replacing the `NullPointerException` with another type, and rejected it for the same reason.

The change needs an import of `android.content.res.Resources`, and the comment above `getResourceName` has to mention the hex fallback. The header comment says `bind` throws for the first absent id. That stays true, but it should also mention the root type check. Tests should cover three cases. First, a root whose resources resolve the id still produces the full resource name. Second, a root whose `getResources().getResourceName` throws produces the hex form with the "0x" prefix. Third, a non-`LinearLayout` root containing both children fails with the new message, and a wrong-type root missing a child still reports the missing id.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayout with two TextViews found under R.id.first_text and R.id.second_text;
- * inflate hands the new tree to bind, which returns the binding or throws for the first absent id.
+ * inflate hands the new tree to bind, which returns the binding or throws for the first absent id,
+ * and, once both are found, throws a ClassCastException naming the actual class if the root is not
+ * a LinearLayout.
  */
 package com.jaltenix.mc.ed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked after the children so a missing view is still reported first.
+        throw new ClassCastException(
+            "Root view for TwoTextLinearBinding must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TwoTextLinearBinding((LinearLayout) rootView, firstText, secondText);
     }
-    // getResourceName converts the failing id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts the failing id into its full resource name for the exception text;
+    // an id the view's resources cannot name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
